The success path of the club info request is harder to follow than it should be. The check that the club has a name appears twice: once to decide whether to store the club and again to decide whether to hand it to the listener. Parsing, storing, validating and reporting the unknown error are all mixed into one method. There is also an override that only calls its parent. I want this tidied so the "is this a usable club" rule lives in one place. Callers, listeners and the club store must see exactly what they see today.

Today `handleSuccessResponse` declares `Club club = null`, then inside a try block reads the "data" object, builds a `Club` from it and calls `Club.addClub(club)` only when `club.getName() != null`. Any `JSONException` is swallowed. After the try it tests `listener != null && club != null && club.getName() != null`. If that holds, it calls `onSuccessResponse`. Otherwise it takes the shared error from `getError()`, sets its code to `MF_RESPONSE_UNKNOWN_ERROR` and passes it to `handleErrorResponse`. The name check is written twice, with slightly different guards, because the club variable can be null, unnamed or named by the time the second test runs.

That split is the real weakness. The rule "a club without a name is neither stored nor returned" is stated once in a comment, but it is enforced in two places. Someone tightening it later, for example to require an id as well, would have to change both conditions and keep them in step. The reader also has to work out that `club != null && club.getName() != null` is the same predicate that decided storage a few lines earlier.

My plan is to move parsing and storing into one private helper. It returns the club only when it is usable, and null in every other case. Inside the try it builds the club from `response.getJSONObject("data")`, returns null straight away when the name is null, and otherwise calls `Club.addClub`. The caller then needs a single test: `listener != null && club != null`. The unknown-error branch moves into a second small private method so the success handler reads as "get a usable club, notify or report". The "Overwrites any earlier code" comment moves with the `setCode` call it describes, and the comment about a null listener stays beside the branch it explains.

I keep `Club club = null` outside the try inside the helper and return `club` after the catch, rather than returning null from the catch. This preserves one subtle ordering. In the present code, if the `Club` constructor or `getJSONObject` throws, `club` stays null and the error path runs. If `Club.addClub` were ever to throw a `JSONException` after a named club was built, the present code would still notify success, because `club` is assigned and named. My helper behaves the same way: the constructor failing leaves `club` null, and a later failure still returns the named club. I also keep `addClub` inside the try for a practical reason. I have not checked whether `addClub` declares a checked `JSONException`, and moving it out could break compilation if it does.

I considered a plain boolean helper such as "is usable club" called from both spots. That would remove the duplicated expression but keep the two-phase structure and the nullable-variable juggling. I also considered routing the constructor through the second constructor with a computed uri. I rejected that because it would pass a real uri to `MFBaseRequest` instead of null. The base constructor probably only stores it, but I have not checked that, and the change has no bearing on the duplication I am fixing. The host is still read once at construction as the comment says.

The `willSendRequest` override does nothing but call `super.willSendRequest()`. Dropping it leaves dispatch identical, since the inherited method is what runs either way. Nothing outside can depend on the override existing as a separate body.

The null-listener case needs care. Today, with no listener but a named club, the club is still stored, and the else branch still runs: the shared error gets the unknown-error code, and `handleErrorResponse` fills in the title and description before silently skipping the callback. Those mutations to the error object are observable through `getError()`. So I keep the condition as `listener != null && club != null` with the else going to the error-reporting method. I do not short-circuit on a missing listener first. Storage happens in the helper before the listener is consulted, exactly as before.

Walking through some inputs confirms the rewrite matches the current behaviour. Take a response whose "data" holds a club with a name, and a listener from the base activity. Today the club is built, stored, and `onSuccessResponse(this, club)` fires. With the new lines, the helper stores it and returns it, and the same callback fires with the same instance. Take a response whose "data" object yields a club whose `getName()` is null, probably because the name key is absent. Today nothing is stored, the second condition fails, and the listener gets `onErrorResponse` with code `MF_RESPONSE_UNKNOWN_ERROR` and the fixed title and description. With the new lines, the helper returns null before `addClub`, and the same error path runs. A response with no "data" key throws in `getJSONObject`, leaves the club null in both versions, and ends in the same error.

A test should cover three cases. The first is a named club with a listener: it is stored and a success callback fires. The second is an unnamed club: it is not stored and an error with the unknown code and the two fixed strings is delivered. The third is a missing data object, which should give the same error. A fourth check with a null listener and a named club should confirm that the club is still added and that `getError()` afterwards carries `MF_RESPONSE_UNKNOWN_ERROR`. That last case is the one a careless restructuring would most likely break.

No public name changes. `handleSuccessResponse`, `handleErrorResponse`, the two error-text overrides, both constructors and the public fields stay as they are. The base activity's `new ClubRequest(this.clubAPIListener, clubId)` compiles and behaves the same. The header comment describing the success and error flow stays accurate, so it needs no change.

@@ -40,31 +40,14 @@
 
 
     @Override
-    public void willSendRequest() {
-        super.willSendRequest();
-    }
-
-    @Override
     public void handleSuccessResponse(JSONObject response) {
-        Club club = null;
-        try {
-            JSONObject clubJson = response.getJSONObject("data");
-            club = new Club(clubJson);
-            // A club without a name is neither stored nor returned.
-            if (club.getName() != null) {
-                Club.addClub(club);
-            }
-        } catch (JSONException jee) {
-        }
+        Club club = storeNamedClub(response);
         // With a null listener this goes to handleErrorResponse, which also does nothing without
         // one.
-        if (listener != null && club != null && club.getName() != null) {
+        if (listener != null && club != null) {
             listener.onSuccessResponse(this, club);
         } else {
-            MFResponseError error = this.getError();
-            // Overwrites any earlier code on the shared error.
-            error.setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
-            this.handleErrorResponse(error);
+            reportUnknownError();
         }
     }
 
@@ -93,4 +76,28 @@
     public String getErrorMessageFor(int errorType) {
         return App.instance().getString(R.string.default_unknown_error_message);
     }
+
+    /**
+     * Builds a Club from the "data" object and stores it. A club without a name is neither
+     * stored nor returned; null is also returned when the data object cannot be read.
+     */
+    private Club storeNamedClub(JSONObject response) {
+        Club club = null;
+        try {
+            club = new Club(response.getJSONObject("data"));
+            if (club.getName() == null) {
+                return null;
+            }
+            Club.addClub(club);
+        } catch (JSONException jee) {
+        }
+        return club;
+    }
+
+    private void reportUnknownError() {
+        MFResponseError error = this.getError();
+        // Overwrites any earlier code on the shared error.
+        error.setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
+        this.handleErrorResponse(error);
+    }
 }
